A model read through this factory only loads its related rows when one of its related getters is first called. When a model is handed on before that happens, for example sent over XML-RPC where it loses its Analysiser, the receiving side sees empty related lists.

Today the only way to get every related property loaded up front is the shared cached instance, and that only works for a freshly created empty model. Callers need a way to have models they have just read from the database arrive with all their related rows already loaded.

Today the factory loads related rows on demand. A model's related getter calls loadReleated with its own property name. loadReleated builds conditions from the parent's key getters, queries the manager of the related class, and marks the property loaded. The javadoc on loadReleated states the limit of this design: a model whose Analysiser was lost in serialization (one received over XML-RPC) reads nothing and returns an empty list. So any model that crosses a serialization boundary before its related getters have run loses those rows for good on the other side.

The code already has one place that fills every related property eagerly: initCashedInstance. It creates a new instance, walks the Analysiser results, and invokes every getter whose type is Analysiser.ColumnType.RELEATED with Analysiser.GETTER_PARAM. Any failure is wrapped in NyxException. That loop is tied to a brand new, empty instance that is about to go into the shared map. Nothing lets a caller apply the same treatment to a model that loadInstance has just returned. The only option is to copy the reflection loop, or to call every related getter by hand and keep that list in step with the model.

What I want is two things. First, a public operation that takes an already loaded model and runs exactly that loop on it. Second, an option on loadInstance so a caller can ask for eagerly loaded results in one call. I will extract the loop from initCashedInstance into a new public static method, loadAllReleated(T model), and have initCashedInstance call it on the result of newInstance. That keeps the cached instance and the new option on one code path, so they cannot drift apart.

I considered adding paging parameters to loadReleated, or a flag on the ReleatedColumn annotation. The annotation lives outside this class, and the problem is not about which related rows are read but about when. Another option was to make getCashedInstance accept arbitrary models, but that instance is shared per class and the map holds only one object per model class, so it cannot hold query results. The eager loop is the mechanism the file already trusts, so reusing it is the smallest honest step.

For the option itself, I add a trailing boolean withReleated to the most complete overload of each loadInstance form. The single-row form gets (Class, String, Object, Access, boolean readOnly, boolean withReleated). The list form gets (Class, ConditionList, Access, boolean readOnly, int offset, int limit, boolean withReleated). The existing five- and six-argument overloads delegate with false, so they keep returning exactly what they return now. The shorter overloads already delegate to them, and their comments about passing a null accessSource stay true.

I checked the signatures for overload clashes. The new single-row six-argument method has a String in second position and Object/Access in third and fourth. The existing list six-argument method has ConditionList, Access, boolean, int, int. The two differ in several positions. Known calls include loadInstance(Batch.class, cond, false, 0, -1), loadInstance(PortalSetting.class, "name", key, true) and loadInstance(User.class, "user_id", user_id, access, false). Their argument counts and types still select the same methods as before.

loadAllReleated needs care in a few cases. The single-row load returns null when no row matches, so loadAllReleated(null) returns null, and withReleated never turns a missing row into an exception. A model without an Analysiser, such as one that came back over XML-RPC, is returned untouched. Invoking its getters would only make loadReleated hand back empty lists and mark the properties loaded, which would hide the fact that nothing was read. A model that does not implement OnDemandLoad fails the cast with ClassCastException inside the try, and that is wrapped in NyxException. This matches how newInstance handles such a class. Getter failures arrive as InvocationTargetException around loadReleated's IllegalStateException and are wrapped in NyxException as before.

In loadAllReleated I take the Analysiser from the model itself rather than from getAnalyser(model.getClass()). The model's own Analysiser is what loadReleated will consult when the getters run, so checking the same object keeps the decision consistent. For initCashedInstance nothing changes: newInstance has just set that Analysiser from getAnalyser(modelClass), so it is the same object the old loop fetched separately. The order stays the same too. Every related getter runs first, and cashed.put happens only if all of them succeed. So the comment that a failed reload leaves any existing map entry in place is still correct.

For the list form, the new method reads the list from the manager with the same offset and limit as before and keeps the comment about them. When withReleated is true it calls loadAllReleated on each element in order. I guard against a null list rather than assume the manager never returns one, because nothing in these lines guarantees that. If one element fails, the NyxException propagates and the caller gets no list. Elements already processed have their properties loaded, but they are not handed out, so the partial state does not leak.

Here is an example. Take loadInstance(Batch.class, cond, false, 0, -1), where two Batch rows match. Today this returns two Batch objects whose batchImplements property has not been read. That property's getter probably calls loadReleated(this, "batchImplements"), so the rows are fetched only on first access. After the change the same call returns the same two objects in the same state, because it delegates with withReleated false. With loadInstance(Batch.class, cond, null, false, 0, -1, true), each of the two models has every RELEATED getter invoked before the list is returned. batchImplements is then already filled and marked loaded, and it stays filled after serialization drops the Analysiser.

For a single row, loadInstance(User.class, "user_id", "nobody", access, false, true) with no matching row returns null, the same as the five-argument call. If the row exists, the returned User has all its related properties loaded, each query run with the access source and session flag that loadReleated already takes from the parent.

I also update the documentation. The file header and the class javadoc describe the new eager path. The loadReleated javadoc, which already explains the empty result after serialization, points to loading related rows before serializing. The old comment inside the initCashedInstance loop moves with the loop into loadAllReleated, because it now describes that method.

A test should pin down several things. initCashedInstance still yields an instance whose related properties are all marked loaded. loadAllReleated returns null for null and returns a model with no Analysiser unchanged, without marking anything loaded. The withReleated false paths leave related properties unloaded. The true paths mark every RELEATED property of each returned model as loaded. And a getter failure surfaces as NyxException from both initCashedInstance and the new overloads.

@@ -5,6 +5,9 @@
  * parent's key getters and queries the manager of the related class. A second static map keeps one
  * shared instance per class, whose RELEATED getters are all invoked before it is stored.
  * removeCashedInstance drops that instance, so the next getCashedInstance call builds it again.
+ * loadAllReleated invokes every RELEATED getter of a model that has already been read, and the
+ * loadInstance overloads that take withReleated call it on what they read. Related rows are then
+ * in place before a model is serialized and loses its Analysiser.
  */
 package jp.valsarel.common.db.spec;
 
@@ -25,6 +28,8 @@
  * 初めて呼ばれたときに loadReleated で読み込みます。
  * getCashedInstance は関連する行を読み込み済みのインスタンスを保持し、
  * そのクラスを NManager で保存すると次の呼び出しで読み込み直します。
+ * loadInstance の withReleated に true を渡すと、読み込んだモデルの関連する行もすぐに読み込みます。
+ * XML-RPCなどで直列化する前のモデルに使います。
  * </pre>
  */
 public class OnDemandLoadModelFactory<T> {
@@ -103,7 +108,18 @@
 	 */
 	public static <T> T loadInstance(Class<T> modelClass, String columnName, Object value, Access accessSource, boolean readOnly) throws NyxException {
 		// The four-argument overload above reaches this with accessSource null.
-		return NManagerFactory.getNManager(modelClass).load(ConditionList.newInstance(modelClass, columnName, value), accessSource, readOnly);
+		return loadInstance(modelClass, columnName, value, accessSource, readOnly, false);
+	}
+
+	/**
+	 * 一つのカラムの値で一件読み込みます。
+	 * @param withReleated true なら関連する行もすぐに読み込みます
+	 * @return モデル、無い場合は null
+	 */
+	public static <T> T loadInstance(Class<T> modelClass, String columnName, Object value, Access accessSource, boolean readOnly, boolean withReleated) throws NyxException {
+		T model = NManagerFactory.getNManager(modelClass).load(ConditionList.newInstance(modelClass, columnName, value), accessSource, readOnly);
+		// A missing row stays null; loadAllReleated returns null for null.
+		return withReleated ? loadAllReleated(model) : model;
 	}
 
 	public static <T> List<T> loadInstance(Class<T> modelClass, ConditionList conditions, boolean readOnly, int offset, int limit) throws NyxException {
@@ -114,9 +130,24 @@
 	 * 条件で読み込みます。limit &lt; 0 は全件です。
 	 */
 	public static <T> List<T> loadInstance(Class<T> modelClass, ConditionList conditions, Access accessSource, boolean readOnly, int offset, int limit) throws NyxException {
+		return loadInstance(modelClass, conditions, accessSource, readOnly, offset, limit, false);
+	}
+
+	/**
+	 * 条件で読み込みます。limit &lt; 0 は全件です。
+	 * @param withReleated true なら読み込んだ各モデルの関連する行もすぐに読み込みます
+	 */
+	public static <T> List<T> loadInstance(Class<T> modelClass, ConditionList conditions, Access accessSource, boolean readOnly, int offset, int limit, boolean withReleated) throws NyxException {
 		// offset and limit go to the manager unchanged; loadReleated passes 0 and -1 to read every
 		// row.
-		return NManagerFactory.getNManager(modelClass).load(conditions, accessSource, readOnly, offset, limit);
+		List<T> models = NManagerFactory.getNManager(modelClass).load(conditions, accessSource, readOnly, offset, limit);
+		if (withReleated && models != null) {
+			// Models are filled in list order; the first failure ends the call with NyxException.
+			for (T model : models) {
+				loadAllReleated(model);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -134,11 +165,39 @@
 	 * 共有インスタンスを読み込み直します。
 	 */
 	public static <T> T initCashedInstance(Class<T> modelClass) throws NyxException {
-		T model = newInstance(modelClass);
-		Analysiser<?> analysiser = getAnalyser(modelClass);
+		// newInstance sets the Analysiser, so loadAllReleated loads every RELEATED property and
+		// the instance is fully loaded before it is shared.
+		T model = loadAllReleated(newInstance(modelClass));
+		// Stored only after all getters succeed; if one fails, any entry already in the map stays
+		// in place.
+		cashed.put(modelClass, model);
+		return model;
+	}
+
+	/**
+	 * 読み込み済みのモデルの @ReleatedColumn のプロパティをすべて読み込みます。
+	 * <pre>
+	 * 直列化する前に呼ぶと、解析結果を失った後も関連する行を参照できます。
+	 * 解析結果を持たないモデルは何も読み込まず、そのまま返します。
+	 * </pre>
+	 * @param model モデル、null ならそのまま返します
+	 * @return 引数のモデル
+	 * @throws NyxException 読み込みに失敗した場合
+	 */
+	public static <T> T loadAllReleated(T model) throws NyxException {
+		if (model == null) {
+			return null;
+		}
 		try {
-			// Calling every RELEATED getter makes each one load its rows, so the instance is fully
-			// loaded before it is shared.
+			// A model that is not OnDemandLoad fails the cast with ClassCastException, which ends up
+			// wrapped in NyxException like the getter failures below.
+			Analysiser<?> analysiser = ((OnDemandLoad<?>) model).getAnalysiser();
+			// Without an Analysiser loadReleated would only return empty lists and mark the
+			// properties loaded, so the model is left as it is.
+			if (analysiser == null) {
+				return model;
+			}
+			// Calling every RELEATED getter makes each one load its rows.
 			for (int i = 0; i < analysiser.size(); i++) {
 				if (analysiser.getResult(i).getType() == Analysiser.ColumnType.RELEATED) {
 					analysiser.getResult(i).getGetter().invoke(model, Analysiser.GETTER_PARAM);
@@ -147,9 +206,6 @@
 		} catch (Exception e) {
 			throw new NyxException(e);
 		}
-		// Stored only after all getters succeed; if one fails, any entry already in the map stays
-		// in place.
-		cashed.put(modelClass, model);
 		return model;
 	}
 
@@ -167,6 +223,7 @@
 	 * 関連する行は親の参照元アクセス権限と読み込み専用の設定を引き継ぎ、
 	 * そのプロパティは読み込み済みになります。
 	 * 直列化で解析結果を失ったモデル(XML-RPCで受け取ったモデル)はデータベースを読まず、空を返します。
+	 * 直列化する前に loadAllReleated で読み込んでおけば、関連する行は失われません。
 	 * </pre>
 	 * @param parent 親モデル
 	 * @param propName Getterのプロパティ名
